The nearby-location rows always show the place name as plain text. AddrSearchFragment fills this list, and someone scanning results for what they typed gets no hint of why a row is there or which part of its name fits.

Let a screen give the adapter its search text through a public setKeyword(String), and have every occurrence of that text in the name stand out in bold, ignoring letter case and surrounding spaces. Setting it should refresh the rows, and null or blank text should turn the emphasis off. Screens that never set it must look as they do today, and distances stay unstyled.

Binding a row currently passes getPoiName() from the bean at that position directly to nameText.setText, and the distance gets the same treatment from getDistanceShow(). The name therefore always arrives as the bean supplies it, with no emphasis. Nothing in the adapter's state can change that: the fields near the constructors are an activity and a context, and the header comment says outright that binding reads only the list and the inflater. So the need is for one more optional piece of state, plus a step between the bean's name and the text view.

The adapter is built in two places, AddrSearchFragment and PoiNearListFragment, both with an activity and a list. Only the first sounds like it has typed text to emphasise. That argues against another constructor parameter: search text probably changes while the same adapter is alive, and the other screen has no use for it. A setter with an unset default fits better. Both existing constructions keep compiling, and an adapter that never receives a keyword binds the very name it binds now.

I want the emphasis computed at bind time and not written into the beans. Putting markup into a PoiBean name would leak a display concern into data that both fragments get back through getItem. Styled text from the platform does the job: a SpannableString carries the same characters and TextView.setText accepts it. For the style I choose bold over a colour, because a colour would either be hard-coded here or need a resource I would have to confirm exists, while bold needs only Typeface and StyleSpan.

Matching has to ignore case, since people type "park" for "Park". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with its ignore-case flag compares within the original, so any offset it confirms can be used for the span. After a match I jump past it, so spans never overlap; otherwise I advance by one character. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

Take the name "Parkside Park" and the keyword " park ". Today the row simply shows "Parkside Park" with no styling, and there is no way to hand the keyword over. With the new behaviour the keyword is trimmed to "park", four characters long, and the scan finds it at 0 and again at 9, so characters 0 to 4 and 9 to 13 (end exclusive) become bold while "side " stays normal. With the keyword "lake" nothing matches, and the row reads the same as it does now.

The empty cases need care. A null keyword must be allowed, because it is the natural way to switch the emphasis off, and a keyword of only spaces trims down to nothing. Both have to be caught before the scan: a zero-length match would succeed everywhere without ever moving forward, and the loop would never end. A null or empty name is returned untouched too, so setText receives exactly what it receives today.

Recycled rows take care of themselves, since each bind replaces the whole name text and old bold ranges go with it. Rows already on screen do not, so the setter calls notifyDataSetChanged() after storing the value. That means it belongs on the main thread, like any other adapter refresh. The header comment's claim about what binding reads stops being true and has to mention the keyword.

A test should pin the two spans from the example above, the case-insensitive match, and a name shorter than the keyword giving no span. It should also check that null and blank keywords produce an unstyled name, that clearing a keyword removes earlier emphasis from a reused row, and that setting one notifies a registered observer. The distance text should carry no styling even when it happens to contain the keyword.

@@ -1,11 +1,17 @@
 /*
  * Shows nearby locations as rows holding a name and a distance text, both taken straight from each
  * PoiBean. Either constructor stores the list by reference and builds a layout inflater from a
- * context. Binding reads only the list and that inflater.
+ * context. Binding reads the list, that inflater and the optional keyword, whose matches in the
+ * name are shown in bold.
  */
 package com.mivaro.mobile.msd.member.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 
     private SuningActivity mActivity;
     private Context mContext;
+
+    // Text to emphasise in the names; null or empty means no emphasis.
+    private String mKeyword;
 
 
     /**
@@ -74,6 +83,35 @@
         return position;
     }
 
+    /**
+     * Sets the text whose occurrences in the names are shown in bold, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without advancing the scan below.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(mList.get(position).getPoiName());
+        holder.nameText.setText(markKeyword(mList.get(position).getPoiName()));
         // The distance is shown exactly as the bean supplies it, with no formatting here.
         holder.distanceText.setText(mList.get(position).getDistanceShow());
 
